Avoid needless pager refreshes on the major detail screen. Today every call that shows or hides the employment page empties and refills the page list and tells the pager its data has changed, even when the page set is already the requested one. Asking for employment on a fresh adapter, which shows it by default, is pure waste. A request that matches the current state should cost next to nothing and send no change notification. A real switch must still notify once and keep the same pages, order and fragment instances.

Both hideEmployment and showEmployment work unconditionally today. Each clears fragments, adds the pages it wants again and ends with notifyDataSetChanged. Neither looks at what the list held beforehand, so a call that asks for the state already in place does exactly as much as a call that really switches. The constructor fills the list with all three pages, so the very first showEmployment on a new adapter is already such a wasted call.

The list work itself is tiny: two or three adds into an ArrayList. The expensive part is the notification. It runs on the UI thread and makes everything observing the adapter react: the ViewPager goes back over the items it holds, and a tab strip bound to the pager would typically rebuild its tabs. MajorDetailActivity calls both showEmployment and hideEmployment on its adapter, probably depending on the data for the major, so a request matching the default of three pages is an ordinary case rather than a corner one. I have no measurements, so I claim only that the redundant work disappears, not how much time that saves.

There are only two possible page sets, and both are known once the three fragments exist. I therefore build them once in the constructor, as pagesWithEmployment and pagesWithoutEmployment, and let fragments point at whichever is current. Switching becomes a reference assignment, and checking whether anything has to change is a reference comparison. Both public methods go through one small private method, switchPages, so the check and the notification live in a single place and cannot drift apart between show and hide.

A smaller alternative would be to keep one mutable list and remove or insert employmentFragment at index 1, notifying only if that changed something. It would work, but the insert position would become a second statement of the page order, and the current state would have to be worked out from the list contents. A boolean beside the existing clear-and-refill code would also do, yet it would have to be kept in step with the list by hand. With two prepared lists, the reference is the state.

Take a fresh adapter and call showEmployment. Under the present lines the list goes from three entries to none and back to the same three, and observers are notified. Under the new lines fragments is already pagesWithEmployment, so switchPages returns at once. Now call hideEmployment twice. At present both calls refill the list with basicInfoFragment and collegeListFragment and both notify. Afterwards the first call moves to the two-page list and notifies, and the second does nothing. A later showEmployment returns to three pages and notifies once.

The pages themselves must not change. Both lists hold the same fragment instances, each given its arguments before the lists are built, so going back to three pages brings back the same employmentFragment as now. The order stays basic info, employment, college list, or basic info followed by college list. The default is still the set with employment, because fragments starts out as pagesWithEmployment. The assignment comes before notifyDataSetChanged, so an observer that reads the adapter during the notification sees the new set.

The one difference a caller can notice is that a repeated show or hide no longer triggers a notification. Code using such a call as a general refresh would lose that side effect, so the way the activity uses it is worth a quick check, though the method names promise nothing of the kind. How the pager treats pages it has already created after a real switch is a separate matter, and I leave it alone. The class comment says the two methods rebuild the list in place, which stops being true, so it has to be reworded.

A test should register a DataSetObserver and count its callbacks. showEmployment on a new adapter should give zero callbacks and a count of three; hideEmployment called twice should give one callback and a count of two; a following showEmployment should add one more and bring the count back to three. It should also pin that the item at index 1 is the college list while employment is hidden, and the original employment instance once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the major-detail pager from three fragments: basic info, employment and college list. All
  * three receive one Bundle holding the major id, gender ratios, college distribution list and
- * introduction text. hideEmployment and showEmployment rebuild the fragments list in place and
- * call notifyDataSetChanged, switching between three pages and two.
+ * introduction text. Both page sets, with and without employment, are built once in the
+ * constructor. hideEmployment and showEmployment only switch between three pages and two, and
+ * call notifyDataSetChanged when the page set really changes.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -24,6 +25,9 @@
  ***************************************/
 public class MajorDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    private final List<Fragment> pagesWithEmployment;
+    private final List<Fragment> pagesWithoutEmployment;
+    // The current page set, always one of the two lists above.
     private List<Fragment> fragments;
     private MajorBasicInfoFragment basicInfoFragment;
     private MajorEmploymentFragment employmentFragment;
@@ -50,12 +54,19 @@
         employmentFragment.setArguments(bundle);
         collegeListFragment.setArguments(bundle);
 
+        // Page indexes with employment: 0 basic info, 1 employment, 2 college list.
+        pagesWithEmployment = new ArrayList<>();
+        pagesWithEmployment.add(basicInfoFragment);
+        pagesWithEmployment.add(employmentFragment);
+        pagesWithEmployment.add(collegeListFragment);
+
+        // Page indexes without employment: 0 basic info, 1 college list.
+        pagesWithoutEmployment = new ArrayList<>();
+        pagesWithoutEmployment.add(basicInfoFragment);
+        pagesWithoutEmployment.add(collegeListFragment);
+
         //默认显示就业
-        fragments = new ArrayList<>();
-        // Page indexes: 0 basic info, 1 employment, 2 college list.
-        fragments.add(basicInfoFragment);
-        fragments.add(employmentFragment);
-        fragments.add(collegeListFragment);
+        fragments = pagesWithEmployment;
     }
 
     /**
@@ -64,20 +75,25 @@
     public void hideEmployment() {
         // After hiding, index 1 is the college list and getCount is 2. The employment fragment
         // instance is kept for showEmployment.
-        fragments.clear();
-        fragments.add(basicInfoFragment);
-        fragments.add(collegeListFragment);
-        notifyDataSetChanged();
+        switchPages(pagesWithoutEmployment);
     }
 
     /**
      * 显示就业展示
      */
     public void showEmployment() {
-        fragments.clear();
-        fragments.add(basicInfoFragment);
-        fragments.add(employmentFragment);
-        fragments.add(collegeListFragment);
+        switchPages(pagesWithEmployment);
+    }
+
+    /**
+     * Makes the given page set current. Does nothing if it already is, so that observers are not
+     * made to refresh for an unchanged set of pages.
+     */
+    private void switchPages(List<Fragment> pages) {
+        if (fragments == pages) {
+            return;
+        }
+        fragments = pages;
         notifyDataSetChanged();
     }
 
